The splash tests check the forwarded folder extras unevenly. Only the flag-0 launch is checked for name, path and count. The flag-1 and other-flag launches are checked for one extra each. The fallback launches after a failed fetch are only checked for having happened.

A truncated body is the only broken flag reply covered. Its one-off socket server fails if the client hangs up mid-request, and nothing proves the fetch ever reached it.

Every HomeActivity launch should be checked for all folder extras. Failed or malformed replies should be shown to leave the flag at 0, and each such test should confirm that its reply was really served:
- a reply with no response at all
- a reply with an error status
- a reply whose body is not a number

The splash tests drive the ad-flag fetch and then tap start. Each path ends in a HomeActivity launch, and the question is whether that launch carries the folder lists from the splash intent. Today the flag-0 test compares "folder_name", "folder_path" and "folder_count" one by one. The flag-1 test compares only "folder_name", and the flag-7 test compares only "folder_path". The server-down and cut-short tests only call assertNotNull on the launch. A start path that dropped or mangled the count would pass everything except the flag-0 case, and one that lost the name list on the StartApp branch would pass everything.

The fix for that is to state once what a correct launch looks like and apply it to every launch. I will put the three comparisons, preceded by assertNotNull, into a private helper, assertForwardsFolders, next to tapStart. It reads splashIntent, which setUp builds once per test, so every comparison still sees the same source intent.

The flag-0 test then calls the helper for its first launch instead of the inline assertEquals lines. It also calls the helper for the launch that follows the three-second wait, which today is only checked for being non-null. The flag-1 and flag-7 tests each collapse to a single assertForwardsFolders(tapStart(splash(...))). The same holds for the server-down test. No existing check goes away: every assertNotNull and every compared extra is still asserted, only more of them.

The second gap is the broken replies. The only one tested is the cut-short body. Its test builds a ServerSocket on FlagServer.PORT inline, starts a thread that skips headers with while (!in.readLine().isEmpty()), writes a five-byte announcement with one byte of body, and closes. That loop has a real weakness. If the client hangs up before the blank line, readLine returns null and the call to isEmpty throws a NullPointerException. The catch only takes IOException, so the thread dies with an uncaught exception instead of ending quietly.

The test also cannot tell whether the fetch ever reached this socket. Suppose the app failed for some other reason before connecting, such as a refused connection or an exception before the request. It would still settle on 0, and the test would pass while testing nothing about truncated bodies.

Copying that inline server into more tests would repeat both problems. I will instead make it a small private static nested class, RawFlagServer. The constructor binds FlagServer.PORT on the loopback address with a backlog of 1, exactly as now. It starts the same one-shot accept thread, but that thread writes whatever raw reply string it was given.

The header loop becomes while ((line = in.readLine()) != null && !line.isEmpty()), so a hang-up ends the loop cleanly. The reply is written as US-ASCII through StandardCharsets and flushed. After that, a CountDownLatch counts down. An awaitReply method waits up to 5 seconds on the latch, which matches the 5 s budget that splash() polls for. The class implements AutoCloseable, and close() closes the server socket.

With try-with-resources, the port is freed even when an assertion fails, just as the old finally block did, so the next test's FlagServer.start can bind it. The IOException catch stays, because closing the server while accept waits still surfaces there.

I considered making the helper a method that returns the ServerSocket. Then the tests would have no way to learn whether the reply went out. Returning the socket and a latch separately would be clumsier than one small closeable object.

With that class, the cut-short test shrinks to a try block: it opens the reply, calls assertForwardsFolders(tapStart(splash(null, 0))), then asserts server.awaitReply(). I keep the comment that splash(null, 0) stops FlagServer but not the raw socket, because that is still why the fetch lands on this reply.

Three new cases follow the same shape. The first writes an empty reply, so the connection is closed right after the request with no status line at all. The second answers HTTP/1.1 500 with Content-Length: 1 and a body of "1". The third answers 200 with Content-Length: 3 and a body of "abc". Each expects flag 0 and a full folder launch, and each asserts the reply was served.

The error-status case is the sharpest, because of how splash() presets the flag. For an expected 0, Utils25.flag starts at 1, and the body here is also "1". If the app read the body without looking at the status, the flag would stay 1. The wait would then give up with "flag 0 never arrived, have 1" rather than pass by accident.

Take the cut-short reply "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1" as a worked example. Under the present lines, the test passes as long as the flag becomes 0 and some HomeActivity starts, whether or not the socket ever saw a request. Under the new lines, it also requires the latch to have counted down within 5 s and all three extras to equal those on splashIntent. For flag 1 today, a launch missing "folder_path" passes. Afterwards it fails on the path comparison.

Some things I am only inferring. The HTTP client probably raises an I/O error for the 500 and for the empty reply, and the app probably catches its fetch failures the way it already does for a refused connection and a short body. The non-numeric body probably goes through a number parse. Whether that failure is caught and mapped to 0 still has to be checked against the app; if it is not, the new test is exactly what should expose it.

Each raw server accepts a single connection. A retrying fetch would have its second attempt left unaccepted in the backlog, not refused, because the server socket stays bound until the try block ends. The header comment gains a sentence about the raw server and the folder check so the description of the file stays true.

@@ -5,7 +5,9 @@
  * splash() idles the main looper until Utils25.flag holds the expected value. tapStart clicks
  * start and returns the next HomeActivity launch, or null when none was started. FlagServer and
  * Utils25.flag are static, so tearDown stops the server and splash() presets the flag for every
- * test.
+ * test. Broken flag replies come from RawFlagServer, a one-shot socket on FlagServer.PORT that
+ * writes a raw reply and records that it did, and assertForwardsFolders checks every HomeActivity
+ * launch for all of the splash intent's folder extras.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubs.host.Device;
@@ -113,6 +117,54 @@
         return LaunchTest.nextStarted(HomeActivity.class);
     }
 
+    /** Asserts that {@code home} was started and carries the splash intent's folder extras unchanged. */
+    private void assertForwardsFolders(Intent home) {
+        assertNotNull(home);
+        assertEquals(splashIntent.getStringArrayListExtra("folder_name"), home.getStringArrayListExtra("folder_name"));
+        assertEquals(splashIntent.getStringArrayListExtra("folder_path"), home.getStringArrayListExtra("folder_path"));
+        assertEquals(splashIntent.getSerializableExtra("folder_count"), home.getSerializableExtra("folder_count"));
+    }
+
+    /**
+     * One-shot flag server on FlagServer.PORT that writes a fixed raw reply. It accepts a single
+     * connection, reads request lines up to the blank line, writes the reply as it stands and
+     * closes the socket. Closing the server frees the port, possibly while accept is still
+     * waiting, which is why IOException is ignored in the thread.
+     */
+    private static final class RawFlagServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final CountDownLatch replied = new CountDownLatch(1);
+
+        RawFlagServer(String reply) throws IOException {
+            server = new ServerSocket(FlagServer.PORT, 1, InetAddress.getLoopbackAddress());
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    // A client that hangs up mid-request ends the loop with null instead of
+                    // killing the thread.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // skip the request headers
+                    }
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().flush();
+                    replied.countDown();
+                } catch (IOException ignored) {
+                }
+            }).start();
+        }
+
+        /** Waits up to 5 s for the reply to have been written, so a test knows the fetch got it. */
+        boolean awaitReply() throws InterruptedException {
+            return replied.await(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Test
     public void flagZeroStartOpensHomeWithTheFolderListsOnceUntilThreeSecondsPass() throws Exception {
         SplashActivity splash = splash("0", 0);
@@ -120,65 +172,70 @@
         assertNotNull(home);
         // Start must forward the folder name, path and count extras unchanged from the splash
         // intent.
-        assertEquals(splashIntent.getStringArrayListExtra("folder_name"), home.getStringArrayListExtra("folder_name"));
-        assertEquals(splashIntent.getStringArrayListExtra("folder_path"), home.getStringArrayListExtra("folder_path"));
-        assertEquals(splashIntent.getSerializableExtra("folder_count"), home.getSerializableExtra("folder_count"));
+        assertForwardsFolders(home);
 
         // A second tap within 3 s does not open a second HomeActivity.
         assertNull(tapStart(splash));
         // Moves the main looper's clock forward 3 s so the guard against a second tap lapses; the
-        // next tap must open HomeActivity again.
+        // next tap must open HomeActivity again, with the same folder extras.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(tapStart(splash));
+        assertForwardsFolders(tapStart(splash));
     }
 
     @Test
     public void flagOneStartOpensHome() throws Exception {
-        Intent home = tapStart(splash("1", 1));
-        assertNotNull(home);
-        assertEquals(splashIntent.getStringArrayListExtra("folder_name"), home.getStringArrayListExtra("folder_name"));
+        assertForwardsFolders(tapStart(splash("1", 1)));
     }
 
     @Test
     public void otherFlagStartOpensHomeThroughStartApp() throws Exception {
         // Flag 7 takes the branch for flags other than 0 and 1. splash() therefore also waits for
         // the reflected ad field before start is tapped.
-        Intent home = tapStart(splash("7", 7));
-        assertNotNull(home);
-        assertEquals(splashIntent.getStringArrayListExtra("folder_path"), home.getStringArrayListExtra("folder_path"));
+        assertForwardsFolders(tapStart(splash("7", 7)));
     }
 
     @Test
     public void flagServerDownMeansFlagZeroAndStartStillOpensHome() throws Exception {
         // A null flag stops the server, so the fetch fails and the app must settle on 0.
-        assertNotNull(tapStart(splash(null, 0)));
+        assertForwardsFolders(tapStart(splash(null, 0)));
     }
 
     @Test
     public void flagBodyCutShortMeansFlagZeroAndStartStillOpensHome() throws Exception {
         // The connection drops after one of the five announced body bytes.
-        ServerSocket server = new ServerSocket(FlagServer.PORT, 1, InetAddress.getLoopbackAddress());
-        // One-shot server: it accepts a single connection and reads request lines up to the blank
-        // line. It then announces a 5-byte body, sends only 1 byte and closes the socket through
-        // try-with-resources. IOException is ignored because the finally block closes the server,
-        // possibly while accept is still waiting.
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!in.readLine().isEmpty()) {
-                    // skip the request headers
-                }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
         // splash(null, 0) stops FlagServer but not this raw socket, which keeps listening on the
-        // same port, so the fetch reaches the cut-short reply. The finally block frees the port
-        // even when the assertion fails.
-        try {
-            assertNotNull(tapStart(splash(null, 0)));
-        } finally {
-            server.close();
+        // same port, so the fetch reaches the cut-short reply. Closing the raw server at the end
+        // of the try frees the port even when an assertion fails.
+        try (RawFlagServer server = new RawFlagServer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1")) {
+            assertForwardsFolders(tapStart(splash(null, 0)));
+            assertTrue(server.awaitReply());
+        }
+    }
+
+    @Test
+    public void flagConnectionClosedWithoutReplyMeansFlagZeroAndStartStillOpensHome() throws Exception {
+        // The request is read, then the socket closes without a status line.
+        try (RawFlagServer server = new RawFlagServer("")) {
+            assertForwardsFolders(tapStart(splash(null, 0)));
+            assertTrue(server.awaitReply());
+        }
+    }
+
+    @Test
+    public void flagErrorStatusMeansFlagZeroEvenWithABodyOfOne() throws Exception {
+        // splash() presets the flag to 1 for an expected 0, so reading this "1" body despite the
+        // error status would leave the flag at 1 and time out.
+        try (RawFlagServer server = new RawFlagServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 1\r\n\r\n1")) {
+            assertForwardsFolders(tapStart(splash(null, 0)));
+            assertTrue(server.awaitReply());
+        }
+    }
+
+    @Test
+    public void flagBodyThatIsNotANumberMeansFlagZeroAndStartStillOpensHome() throws Exception {
+        try (RawFlagServer server = new RawFlagServer("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc")) {
+            assertForwardsFolders(tapStart(splash(null, 0)));
+            assertTrue(server.awaitReply());
         }
     }
 
